The button handling in the picker dialog is written out three times over. Each string-resource overload of the positive, negative and neutral button setters repeats the body of its text overload. The show-time button setup copies the same hide-or-show block for each button and then decodes a bit mask to find a single visible button to center. Any fix to how one button is bound has to be made three times, and the mask values are easy to get wrong. I want one shared path for each concern. Buttons must look and behave exactly as they do now.

Right now each of setMyNegativeButton, setMyPositiveButton and setMyNeutralButton has two overloads, one taking a CharSequence and one taking a string resource id. The resource overloads do not reuse the text overloads. Each one stores the listener, resolves the text through mContext.getText, makes mButtonLayout visible and returns this, which is the same four statements as its sibling. The only difference is where the text comes from. That gives three pairs of methods that all have to stay in step. If the button panel ever needs different treatment, six bodies need the same change.

setupButtons has the same shape on a larger scale. For each of the three buttons it checks TextUtils.isEmpty on the stored text. An empty text makes the button GONE. Otherwise it sets the text, makes the button VISIBLE, ORs a bit into whichButtons and attaches mButtonHandler. After that it uses the mask for two things. It compares whichButtons against 1, 2 and 4 to pick the lone visible button to center when the theme asks for it. It also sets hasButtons to whichButtons != 0, after first initialising hasButtons to false for no reason.

The real question setupButtons has to answer is "how many buttons are visible, and if exactly one, which one". The bit mask answers that indirectly. A reader has to remember that 1 is positive, 2 is negative and 4 is neutral, and has to check that the nested ifs cover every single-bit value. The numbers only appear in a comment, so nothing ties them to the buttons except the order of the blocks.

For the setters, the clear idiom is for the resource overload to delegate. setMyNegativeButton(int, listener) becomes a single return of setMyNegativeButton(mContext.getText(textId), listener), and the positive and neutral overloads do the same. The text overload stays the one place that stores the listener and text and shows the panel. The return value is still this, because the text overload returns this. Existing chains like new PickerAlertDialog(mContext).setMy...().show() keep working.

For setupButtons, I want a small private helper that takes a Button and its text. It hides the button when the text is empty. Otherwise it sets the text, shows the button, attaches mButtonHandler and returns true. This keeps the per-button statements in their current order: setText, then setVisibility, then setOnClickListener. Only the mask update in the middle goes away. setupButtons then calls the helper once for each button, in the same order as today: positive, negative, neutral. It counts how many came back true and remembers the last visible one.

I considered a loop over parallel arrays of buttons and texts, and I decided against it. The three fields are fixed, the calls are short, and three explicit calls read better than building arrays on every show. I also considered keeping the mask and only naming the bits with constants. That would still leave three copies of the show-or-hide block, which is the main duplication.

With a count and a remembered button, centering becomes one condition: visibleCount == 1 and the theme asks for it, then center loneButton. When the count is 1, the last button recorded is the only visible one, so loneButton is exactly the button the old code picked through its mask branch. When the count is 0, 2 or 3, the old code centered nothing, because no branch matched a mask of 0, 3, 5, 6 or 7. The new code also centers nothing in those cases. The return value becomes visibleCount != 0, which is true exactly when the old whichButtons was non-zero.

Take a dialog with only a positive button "OK" and a theme whose alertDialogCenterButtons resolves to non-zero. Today the positive block sets whichButtons to 1, and the negative and neutral texts are null, so those buttons go GONE. shouldCenterSingleButton returns true and the whichButtons == 1 branch centers mButtonPositive. After the rewrite, setupButton returns true only for the positive button, so visibleCount is 1 and loneButton is mButtonPositive. centerButton gets the same button and applies the same gravity and 0.5 weight. setupButtons returns true in both versions.

Now a dialog with positive "OK" and negative "Cancel" under the same theme. Today whichButtons ends at 3, none of the 1, 2 or 4 comparisons match, and nothing is centered. After the rewrite, visibleCount is 2, so the centering condition fails and nothing is centered either. Both buttons get text, VISIBLE and mButtonHandler in both versions.

There is one small ordering difference. Today shouldCenterSingleButton resolves the theme attribute on every show, even when two or three buttons are visible. After the rewrite it is only consulted when exactly one button is visible, because the count check comes first in the &&. Resolving a theme attribute into a fresh TypedValue has no side effect anyone can observe, so skipping it changes nothing visible.

The delegating setters have one edge worth naming. Today setMyPositiveButton(int, listener) assigns mPositiveButtonListener before calling mContext.getText. An invalid id therefore throws after the listener field has already been replaced. With delegation, getText is evaluated as the argument before the text overload runs. A bad id now throws before any field changes, and the dialog keeps its previous listener, text and panel visibility. The javadoc on the positive resource overload says the resource is resolved at once so a bad id fails there rather than at show, and that is still true. For valid ids the stored text, listener and panel visibility are the same as before.

Nothing outside these methods has to move. mButtonHandler still matches the clicked view against the three button fields. Its comment still holds, because the helper attaches it only to buttons that setupButtons made visible. getButton still returns the same fields, so a caller that fetches the positive button and calls performClick still reaches the same listener through the Handler. The javadoc on setupButtons, about non-empty text and the return value, stays accurate. The bit-mask comment goes away together with the mask.

A test should pin down a few things. With only a positive text, showing the dialog leaves the negative and neutral buttons GONE, and performClick on the positive button delivers BUTTON_POSITIVE to its listener. With two non-empty texts, neither button's layout params get the centering weight. A resource-id overload should store the same text as passing the resolved string directly. An empty-string text should hide its button just as null does, because both go through TextUtils.isEmpty.

@@ -305,10 +305,7 @@
 
     public PickerAlertDialog setMyNegativeButton(int textId,
             OnClickListener listener) {
-        mNegativeButtonListener = listener;
-        mButtonNegativeText = mContext.getText(textId);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        return this;
+        return setMyNegativeButton(mContext.getText(textId), listener);
     }
 
     public PickerAlertDialog setMyPositiveButton(CharSequence text,
@@ -325,10 +322,7 @@
      */
     public PickerAlertDialog setMyPositiveButton(int textId,
             OnClickListener listener) {
-        mPositiveButtonListener = listener;
-        mButtonPositiveText = mContext.getText(textId);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        return this;
+        return setMyPositiveButton(mContext.getText(textId), listener);
     }
 
     public PickerAlertDialog setMyNeutralButton(CharSequence text,
@@ -341,10 +335,7 @@
 
     public PickerAlertDialog setMyNeutralButton(int textId,
             OnClickListener listener) {
-        mNeutralButtonListener = listener;
-        mButtonNeutralText = mContext.getText(textId);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        return this;
+        return setMyNeutralButton(mContext.getText(textId), listener);
     }
 
     /**
@@ -568,52 +559,43 @@
      * one button is visible.
      */
     private boolean setupButtons()  {
-        boolean hasButtons  = false;
-
-        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral
-        int whichButtons = 0;
-        if (TextUtils.isEmpty(mButtonPositiveText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mButtonPositiveText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-            whichButtons |= 1;
-            mButtonPositive.setOnClickListener(mButtonHandler);
-        }
-
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setText(mButtonNegativeText);
-            mButtonNegative.setVisibility(View.VISIBLE);
-
-            whichButtons |= 2;
-            mButtonNegative.setOnClickListener(mButtonHandler);
-        }
-
-        if (TextUtils.isEmpty(mButtonNeutralText)) {
-            mButtonNeutral.setVisibility(View.GONE);
-        } else {
-            mButtonNeutral.setText(mButtonNeutralText);
-            mButtonNeutral.setVisibility(View.VISIBLE);
-
-            whichButtons |= 4;
-            mButtonNeutral.setOnClickListener(mButtonHandler);
-        }
-
-        // A lone button is centered only when the theme asks for it.
-        if (shouldCenterSingleButton(mContext)) {
-            if (whichButtons == 1) {
-            centerButton(mButtonPositive);
-            } else if (whichButtons == 2) {
-            centerButton(mButtonNegative);
-            } else if (whichButtons == 4)  {
-            centerButton(mButtonNeutral);
-            }
-        }
-        hasButtons = whichButtons != 0;
-
-        return hasButtons;
+        int visibleCount = 0;
+        Button loneButton = null;
+        if (setupButton(mButtonPositive, mButtonPositiveText)) {
+            visibleCount++;
+            loneButton = mButtonPositive;
+        }
+        if (setupButton(mButtonNegative, mButtonNegativeText)) {
+            visibleCount++;
+            loneButton = mButtonNegative;
+        }
+        if (setupButton(mButtonNeutral, mButtonNeutralText)) {
+            visibleCount++;
+            loneButton = mButtonNeutral;
+        }
+
+        // A lone button is centered only when the theme asks for it. loneButton holds the last
+        // visible button, which is the only one when visibleCount is 1.
+        if (visibleCount == 1 && shouldCenterSingleButton(mContext)) {
+            centerButton(loneButton);
+        }
+
+        return visibleCount != 0;
+    }
+
+    /**
+     * Shows the button with the given text and routes its clicks through mButtonHandler, or hides
+     * it when the text is null or empty. Returns whether the button is visible.
+     */
+    private boolean setupButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(mButtonHandler);
+        return true;
     }
 
     /**
